Continue-watching progress on the show page is only looked up for the tab that is selected while the page loads. When the user moves to another tab afterwards, its items appear without that looked-up progress until something else reloads the page. A tab switch made while a load is still running has the same result.

Whichever tab the user is looking at should show continue-watching progress, without reloading the page. Download states, stored watch overrides and freshly loaded items must not be lost on the way. Tab-change analytics must stay as they are.

The load path reads selectedTabIndex once, asks getContinueWatchingDataForComponents about that tab's components, puts the answer into that one slot of the tab list and publishes the page. Every other tab goes out with the components it was loaded with. For the first tab the user sees, this works well.

The gap is in onTabChanged. Today it stores the new index and sends the analytics path, and that is all. Nothing asks for progress for the tab that has just come into view, so the one place that knows the user has moved on does nothing about the data that depends on it.

Take a show with two tabs, loaded while selectedTabIndex is 0, where an item in tab 1 is half watched. Under the present lines tab 0 gets looked-up progress and tab 1 does not. When onTabChanged(1) arrives, the index goes from 0 to 1, the path event is sent, and the half-watched item still lacks its looked-up progress. With the new lines the index moves and the event is sent exactly as before, then tab 1's components are looked up and the result replaces tab 1 in the page on screen.

The second case is a switch during a load. Suppose the load reads index 0, starts its lookup, and the user picks tab 1 before the answer comes back. Today the page is published with progress for tab 0 only, while tab 1 is on screen. Handling tab changes alone is not enough here, because the load publishes its own copy of the page and can overwrite progress that a tab change has just merged. So after publishing, the load compares the current index with the one it used. Here 1 differs from 0, and tab 1 gets its own lookup against the new page. If the user went to tab 1 and back to 0, the indices match and nothing more happens.

One alternative is to look up every tab during the load. That is simple, but it sends a request for tabs many users never open, and isRefreshing is only cleared after the lookup, so the refresh indicator would wait for all of them. Looking a tab up when it is selected keeps the load at one lookup in the usual case.

Another alternative is to rerun fetchPersonalizedData with the current page on each tab change. I don't want that, because it works on a copy of the whole page taken before a suspending call and writes that copy back afterwards. A page of items appended in the meantime, or a download state that changed, could be overwritten. Switching tabs happens often enough to make that a real risk, so the tab lookup has to write back one tab only.

Replacing one tab is still unsafe if that tab changed while the request was running. I therefore keep the tab that was sent and, inside the state update, compare it with the tab at the same index. If they are equal, the answer goes in. If not, the answer is dropped and the lookup runs again with the tab as it now stands. This covers a new season's page, appended items and a changed download flag in the same way. The equality check relies on PageTab and its components being data classes, which is probably so given how they are copied with named arguments; if they were not, an untouched tab would still match itself by reference.

The repetition can't spin on its own. It goes round again only when something else has written a different tab, or when the page has gone, and in the latter case the next read finds no tab and returns. The load's follow-up and a tab change may both ask about the same tab at once, and then one of them may repeat its request. I accept that small cost, as the outcome is the same and the overlap needs a switch at just the right moment.

Stored overrides need care. They hold changes made on other screens, and the load applies them after the looked-up data so that they win. The tab lookup keeps that order: it takes the answer, applies the current override map to that tab, and only then writes it. Download states should survive because the lookup is given the components that already carry them, which is what the load does too.

A failed lookup keeps today's behaviour: on the load path the tab's components stay as loaded and the page is still published. For a tab change the tab stays as it is, with no error state and no message, because missing progress is no reason to take content away. There is also a natural second chance, since leaving the tab and returning asks again.

I considered remembering which tabs have already been looked up, to save requests when the user goes back and forth. That record would have to be cleared whenever a page is replaced, and a mistake there would bring back the very gap I am closing. Asking on each switch also picks up progress made elsewhere in the meantime. What I do skip is a call carrying the index already selected: the analytics event still goes out, but no lookup starts. Tabs without components are skipped as well.

Someone swiping quickly through tabs should not leave a trail of requests, so a new tab change cancels the lookup started by the previous one. If a cancelled lookup still manages to answer, the write remains correct, because it only ever touches the tab it asked about and only if that tab is unchanged. The load's own follow-up is not part of that cancellation, as it belongs to the load's coroutine. That means the load finishes slightly later when the tab moved under it, and anything that runs after it waits for that extra lookup.

Pagination needs no new logic. The merged page goes through fetchPersonalizedData, whose lookup covers the selected tab and not necessarily the one that received the items. Until now those items could stay without looked-up progress; with this change they get it when the user selects that tab again. The comment there should say so, and the descriptions of the load and of the screen as a whole need the same correction.

A test should pin down several things. Loading on tab 0 and selecting tab 1 yields looked-up progress in tab 1 and leaves tab 0 alone. Switching while the load's lookup is suspended ends with progress in the newly selected tab. Changing a download flag while a tab lookup is suspended keeps that flag and still shows progress. A failed lookup leaves the tab as it was, and an override beats the looked-up value. Selecting the current tab sends the path event without a lookup. A test already builds the view model directly, and since the constructor gains no parameter that keeps compiling; whether its stand-in for the lookup copes with additional calls still has to be checked.

@@ -2,6 +2,8 @@
  * Backs the show detail screen: it loads a show page for the slug held in saved state and builds
  * per-user data on top of it, first downloads, then continue-watching progress for the selected
  * tab, then the stored watch progress overrides. It publishes everything through one state flow.
+ * Any other tab gets its continue-watching progress when the user selects it, without a reload of
+ * the page.
  * UI actions arrive through send and are routed to loading, pagination, tab and season changes, or
  * to events for playback, downloads, modals and navigation. Listeners started in init re-patch or
  * reload the page when user info, downloads, watch progress overrides, the tooltip preference or
@@ -49,6 +51,7 @@
 import com.brisator.thedailywire.components.utils.toSlugLikeValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,6 +111,13 @@
     private val transientUIState = MutableStateFlow(ShowUIState())
 
     /**
+     * The continue-watching lookup started by the latest tab change. The next tab change cancels
+     * it, because only the tab the user is looking at needs its progress. Used by onTabChanged
+     * only.
+     */
+    private var tabWatchProgressJob: Job? = null
+
+    /**
      * The UI only collects this read-only view. Every write goes through transientUIState.update,
      * which replaces the whole ShowUIState copy.
      */
@@ -271,9 +281,11 @@
     }
 
     /**
-     * Only the selected tab gets continue-watching data; every other tab keeps its components as
-     * passed in. On the normal path the page is always published with overrides applied,
-     * selectedSeason taken from the page and isRefreshing cleared.
+     * Only the selected tab gets continue-watching data here; every other tab keeps its components
+     * as passed in until onTabChanged looks it up. On the normal path the page is always published
+     * with overrides applied, selectedSeason taken from the page and isRefreshing cleared. If the
+     * user switched tabs while the lookup was running, the newly selected tab is looked up after
+     * the page is published.
      */
     private suspend fun fetchItemsWatchProgress(page: ShowPage) {
         var tabs = page.tabs.toMutableList()
@@ -296,19 +308,9 @@
         // and not clamped.
         val tabIndex = uiState.value.selectedTabIndex
         val selectedTabToUpdate = tabs[tabIndex]
-        // Components of the selected tab
-        val components = selectedTabToUpdate.components
-        // Which components could be updated with watch data.
-        val updatedComponents = getContinueWatchingDataForComponents(components)
         // Any result other than Success, including a failure, keeps the tab's components as
         // loaded, and the page is still published below.
-        when (updatedComponents) {
-            is ApiResult.Success -> {
-                tabs[tabIndex] = selectedTabToUpdate.copy(components = updatedComponents.data)
-            }
-
-            else -> {}
-        }
+        tabs[tabIndex] = selectedTabToUpdate.withContinueWatchingData() ?: selectedTabToUpdate
         // Patch page with current updated tab
         var page = page.copy(tabs = tabs)
         // Patch with overrides
@@ -323,6 +325,78 @@
                 isRefreshing = false
             )
         }
+        // The page published above replaces whatever a tab change merged in the meantime, so a
+        // tab selected during the lookup has to be looked up against the new page.
+        val currentTabIndex = uiState.value.selectedTabIndex
+        if (currentTabIndex != tabIndex) fetchTabWatchProgress(currentTabIndex)
+    }
+
+    /**
+     * Returns a copy of the tab with continue-watching data in its components, or null when the
+     * lookup gives any result other than Success. Overrides are not applied here.
+     */
+    private suspend fun PageTab.withContinueWatchingData(): PageTab? =
+        when (val response = getContinueWatchingDataForComponents(components)) {
+            is ApiResult.Success -> copy(components = response.data)
+            else -> null
+        }
+
+    /**
+     * Looks up continue-watching data for one tab of the page already shown and writes back that
+     * tab only. If the tab changes while the request runs, for example through a download event,
+     * more items or a new page, the answer is dropped and the lookup is repeated with the tab as
+     * it stands then. A failed lookup leaves the tab as it is.
+     */
+    private suspend fun fetchTabWatchProgress(tabIndex: Int) {
+        while (true) {
+            val requestedTab = getShownTab(tabIndex) ?: return
+            // Nothing to look up.
+            if (requestedTab.components.isEmpty()) return
+            val tabWithProgress = requestedTab.withContinueWatchingData() ?: return
+            // Overrides go on top of the looked-up data, as they do after a full load.
+            val updatedTab = tabWithProgress.copy(
+                components = tabWithProgress.components.patchWatchProgressOverrides(
+                    dynamicDataRepository.watchProgressOverrides.value
+                )
+            )
+            if (replaceTabIfUnchanged(tabIndex, requestedTab, updatedTab)) return
+        }
+    }
+
+    /** Returns the tab at the index, or null when no page is available or it has no such tab. **/
+    private fun getShownTab(tabIndex: Int): PageTab? {
+        val pageState = uiState.value.showPageState
+        if (pageState !is LoadableUiState.Available) return null
+        return pageState.data.tabs.getOrNull(tabIndex)
+    }
+
+    /**
+     * Puts updatedTab into the latest page, but only while the tab at that index still equals
+     * expectedTab. Returns whether the tab was replaced; otherwise the state is left unchanged.
+     */
+    private fun replaceTabIfUnchanged(
+        tabIndex: Int,
+        expectedTab: PageTab,
+        updatedTab: PageTab
+    ): Boolean {
+        var replaced = false
+        transientUIState.update { state ->
+            val pageState = state.showPageState
+            // Assigned on every run, because update may run this block more than once.
+            replaced = false
+            if (pageState is LoadableUiState.Available &&
+                pageState.data.tabs.getOrNull(tabIndex) == expectedTab
+            ) {
+                replaced = true
+                val mutableTabs = pageState.data.tabs.toMutableList()
+                mutableTabs[tabIndex] = updatedTab
+                val updatedShow = pageState.data.copy(tabs = mutableTabs)
+                state.copy(showPageState = LoadableUiState.Available(updatedShow))
+            } else {
+                state
+            }
+        }
+        return replaced
     }
 
     /**
@@ -521,7 +595,8 @@
                         }
                         // This branch never writes the merged page directly; fetchPersonalizedData
                         // publishes it. Its continue-watching lookup covers the selected tab,
-                        // which may differ from tabIndex.
+                        // which may differ from tabIndex. In that case the new items get their
+                        // progress when the user selects their tab again.
                         val updatedShowPage = latestState.data.copy(tabs = mutableTabs)
                         // Re-apply downloads and watch progress to the updated page.
                         fetchPersonalizedData(updatedShowPage)
@@ -573,14 +648,24 @@
 
     /**
      * State is updated before tracking so that getTabSlug reads the new index and the path names
-     * the new tab.
+     * the new tab. A tab that was not selected before then gets its continue-watching progress;
+     * selecting the current tab again only repeats the tracking.
      */
     private fun onTabChanged(tabIndex: Int) {
+        val isNewTab = uiState.value.selectedTabIndex != tabIndex
         transientUIState.update { state ->
             state.copy(selectedTabIndex = tabIndex)
         }
         // update analytics path
         trackScreenChangedPathEvent(path = baseAnalyticsPath + getTabSlug())
+        if (isNewTab) {
+            // The tab the user has left no longer needs its lookup; it is asked for again when
+            // the user returns to it.
+            tabWatchProgressJob?.cancel()
+            tabWatchProgressJob = viewModelScope.launch {
+                fetchTabWatchProgress(tabIndex)
+            }
+        }
     }
 
     /**
